Each planogram row shows how many photos it has, but the counter is only text. The screen that owns the list has no way to learn that the user touched the counter rather than the row, so it cannot offer a direct route to the photos. Let the owning screen ask to be told when the counter is tapped, and tell it which planogram the tap belongs to. A tap on a row whose data has since been replaced must never report a different planogram. Screens that do not ask for this must keep today's behaviour.

The photo counter in a row is display only. When bindView fills a row, it either puts the photo count into tvImagesCount and makes it visible, or sets the view to GONE. Nothing there attaches a listener, and the adapter's public fields offer the owner nowhere to register interest. The only thing the holder keeps for a row is its binding.

An owner could try to work around this with the list's own item click, but that identifies a row and not the part of the row that was touched. Reaching into the row from outside to find tvImagesCount would mean depending on the view tag and on the recycling of rows, which are this adapter's business. So the adapter is the right place to turn a tap on the counter into an event that carries a planogram.

The owner already configures this class through public fields: TradePointPlanogramsFragment constructs it with a null cursor and then assigns inflater, tradePointId, showSignboard and query. I follow that habit with one more public field, photosClickListener, null by default, and a one-method interface called OnPhotosClickListener. A new constructor parameter would break the existing construction for an option that most owners may not want.

The callback receives a PlanogramItem, because that is the type bindView already uses for a row. The tempting shortcut is to store the item made during binding in the holder and hand it over later. The header comment says that bindView wraps the current cursor row, so the item may well read from the cursor when a getter is called, and by the time of a tap the cursor has moved on to other rows. I would have to check PlanogramItem to be sure, and I prefer code that is right either way.

So the holder remembers only two plain values, photosPosition and photosRowId. At the moment of the tap, getItem moves the adapter's cursor to the remembered position and a fresh PlanogramItem is built from it. The interface comment tells the implementer to read what is needed inside the callback, since the cursor moves again as soon as the list binds another row.

The row id is there for the case where the cursor is replaced between binding and tapping. The list normally rebinds soon after such a change, but a tap can arrive before the next layout. A position alone would then silently point at whatever planogram now sits there. Comparing getItemId for that position with the id noted at binding drops such a tap, and the getCount comparison covers a new cursor that is shorter. getCount also gives 0 when the adapter has no cursor, so that case ends in the same quiet return.

Take a row at position 4 with row id 57 and 3 photos, in a cursor of 10 rows. Under the present lines the counter shows 3 and a touch on it has no meaning of its own. With a listener set, binding stores 4 and 57. A tap finds that 4 is below 10 and that the id at position 4 is still 57, so the listener gets the planogram for that row. If the cursor has meanwhile been swapped for one with 3 rows, 4 is not below 3 and nothing is reported. If the new cursor has 10 rows but id 61 at position 4, the ids differ and again nothing is reported.

Now take a row with 0 photos. The counter is GONE as before, and bindPhotosClick is called with false. If the view was never made tappable, photosPosition is still INVALID_POSITION and the method leaves the view alone. If the recycled view last served the row with 3 photos, the listener is detached and the position is reset, so only the old row id stays in the holder, and onClick does not compare it while the position is INVALID_POSITION.

Detaching has a trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a counter that swallows touches and does nothing with them. For that reason setClickable(false) comes after setOnClickListener(null), and the order matters. This is also why I do not call setOnClickListener unconditionally with a listener that may be null: an owner that never opts in would suddenly have a dead spot in each row.

For an owner that does opt in, a touch on the counter no longer counts as a touch on the row, which is the point of the option, and a long press there does not reach the row either. Elsewhere in the row the item click should go on working. I deliberately do not call setFocusable(true) on the counter, because ListView withholds item clicks from rows that contain an explicitly focusable child.

The field is read in two places with different timing. Binding decides whether the counter is tappable, while the tap itself looks at the current value, so replacing one listener with another works at once. Turning the option on or off after rows are on screen needs a rebind, and the field comment says to call notifyDataSetChanged in that case. A setter that notifies by itself would hide this, but it would be the only setter next to several plain fields, and the usual moment to assign the value is before the list shows rows anyway.

Tests should pin down the opted-out case first: with no listener, a bound row with photos leaves the counter's clickable state as inflated. Then, with a listener, clicking the counter on the second of several rows should report that row's planogram even after other rows have been bound. Further cases are a swapped cursor with a different id at the same position, a shorter cursor, and a row view rebound after the listener is set back to null, whose counter must no longer be clickable.

@@ -3,7 +3,8 @@
  * trade point id, search query and signboard flag before the list shows rows. newView inflates a
  * row and stores its binding in the view tag. bindView wraps the current cursor row in a
  * PlanogramItem and fills the fields. It shows per-trade-point details and search highlighting
- * only when the list is not tied to one trade point.
+ * only when the list is not tied to one trade point. The owner may also set a listener for taps on
+ * the photo counter; without one, the counter is plain text.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.list.tradepointplanograms;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CursorAdapter;
 import android.widget.TextView;
 
@@ -43,13 +45,53 @@
      * When this is true, the contractor name is shown even if a signboard is present.
      */
     public boolean showSignboard;
+    /**
+     * Optional. When this is set, the photo counter of a row reacts to taps by itself, and such a
+     * tap no longer counts as a tap on the row. When this is null, the counter is not tappable.
+     * After setting or clearing it while rows are on screen, call notifyDataSetChanged.
+     */
+    public OnPhotosClickListener photosClickListener;
 
     public TradePointPlanogramItemAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
     }
 
-    public class ViewHolder {
+    /**
+     * Receives taps on the photo counter of a row.
+     */
+    public interface OnPhotosClickListener {
+        /**
+         * The item belongs to the adapter's cursor, which moves when other rows are bound, so read
+         * everything that is needed from it before returning.
+         */
+        void onPhotosClick(PlanogramItem item);
+    }
+
+    public class ViewHolder implements View.OnClickListener {
         public ListItemTradePointPlanogramBinding binding;
+        /**
+         * The cursor position of the row whose photo counter is tappable, or INVALID_POSITION when
+         * the counter is not tappable.
+         */
+        private int photosPosition = AdapterView.INVALID_POSITION;
+        /**
+         * The row id found at photosPosition when the row was bound.
+         */
+        private long photosRowId;
+
+        @Override
+        public void onClick(View v) {
+            // The cursor can be replaced after the row was bound but before it is bound again. The
+            // position may then hold another planogram or none, and the tap is ignored.
+            if (photosClickListener == null
+                    || photosPosition == AdapterView.INVALID_POSITION
+                    || photosPosition >= getCount()
+                    || getItemId(photosPosition) != photosRowId) {
+                return;
+            }
+            photosClickListener.onPhotosClick(
+                    new PlanogramItem((Cursor) getItem(photosPosition)));
+        }
     }
 
     @Override
@@ -59,6 +101,25 @@
         holder.binding = ListItemTradePointPlanogramBinding.bind(itemView);
         itemView.setTag(holder);
         return itemView;
+    }
+
+    /**
+     * Makes the photo counter tappable for the current cursor row, or undoes that for a reused
+     * view. A counter that was never tappable is left as it was inflated.
+     */
+    private void bindPhotosClick(ViewHolder holder, Cursor cursor, boolean hasPhotos) {
+        final View counter = holder.binding.tvImagesCount;
+        if (photosClickListener != null && hasPhotos) {
+            holder.photosPosition = cursor.getPosition();
+            holder.photosRowId = getItemId(holder.photosPosition);
+            counter.setOnClickListener(holder);
+        } else if (holder.photosPosition != AdapterView.INVALID_POSITION) {
+            holder.photosPosition = AdapterView.INVALID_POSITION;
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise the counter would swallow taps meant for the row.
+            counter.setOnClickListener(null);
+            counter.setClickable(false);
+        }
     }
 
     @Override
@@ -120,6 +181,7 @@
             } else {
                 binding.tvImagesCount.setVisibility(View.GONE);
             }
+            bindPhotosClick(holder, cursor, item.getPhotosCount() > 0);
         }
     }
 }
